If the user taps "send code" again before the first round trip finishes, for example after correcting a typo in the phone number, both requests run to completion. The earlier registration check can still trigger an SMS to the abandoned number. Whichever code-request answer arrives last reaches the view, so the screen can end up holding the code id for the wrong number. Verification submissions behave the same way, and a late answer to an older submission can override the newer one. Only the most recent request of each kind should report back to the view.

Today `requestVerCode` chains two asynchronous model calls. First comes `verifyPhoneIsRegister`. Its `onSuccess` then calls `requestVerifyCode`, whose `onSuccess` hands the returned data to `view.onReqVerResult` and whose `onError` toasts. The outer `onError` reports the registration outcome through `onCheckRegister`. None of these callbacks knows whether a newer call to `requestVerCode` has started since it was issued. Every callback that fires is delivered to the view, and every registration success triggers a real code send for the number it captured.

Take a user who types 13800000001, taps send, notices the mistake, changes it to 13800000002 and taps again while the first registration check is still out. Under the present lines both outer `onSuccess` callbacks fire, so `requestVerifyCode` runs for both numbers and two SMS messages go out. `view.onReqVerResult` is then called twice, and the last call wins. If the first number's reply is the slower one, the view keeps the code id that belongs to 13800000001. When the user then types the code received on 13800000002 and `checkVerifyCode` runs with that number and the stale code id, the check fails for reasons the user cannot see.

`checkVerifyCode` has the same weakness on a smaller scale. A user who submits once, edits the digits and submits again can receive the first answer after the second. `onIsRightVerCode` then flips to a result for input that is no longer on screen.

I want each kind of request to carry a ticket. The presenter keeps two counters, `sendRequestSeq` and `checkRequestSeq`. Each call increments its counter and captures the new value in a final local. Every callback compares the captured value with the current counter and returns silently when they differ. In the example the first tap gets ticket 1 and the second gets ticket 2. When the first registration check succeeds it sees 1 against 2 and returns before calling `requestVerifyCode`, so no SMS goes to 13800000001. Only ticket 2's chain reaches `onReqVerResult`. A superseded chain also stays silent in the outer `onError`, which covers both its `onCheckRegister(true, …)` and `onCheckRegister(false, …)` calls. It stays silent in the inner `onError` toast as well.

I considered keying staleness on the phone number instead, storing the last requested number and comparing it. That misses the case where the user taps twice for the same number, and it does nothing for `checkVerifyCode`, where the repeated submission usually carries the same number with different digits. Counters treat "newer request" directly, whatever the arguments.

I keep the two counters independent on purpose. Requesting a fresh code should not silently swallow an in-flight check of the old code, and a check should never cancel a send. Tying them together would change behaviour beyond the stale-response problem. The callbacks come through `HandlerListener`, and they are probably delivered on the main thread just like the calls into the presenter. In that case plain int fields are enough and no synchronisation is needed. If the model ever called back on a worker thread, this would have to be revisited. The counters only ever grow. Integer overflow would take billions of taps and is not a practical concern.

Nothing changes for a single, uninterrupted request: the captured value equals the counter, and every callback behaves exactly as before. That includes the empty-versus-non-empty split in the registration `onError` and the "any failure is false" rule in `checkVerifyCode`. The comment in `checkVerifyCode` still holds, and I extend it to say that late answers to superseded submissions are dropped. The constructor and the public methods keep their signatures, so `new EnrollVerifyPresenter(this)` in the activity is unaffected.

A test should use a fake model that holds callbacks instead of firing them. Call `requestVerCode` twice, then complete the first registration callback with success. The test should assert that the fake sees no `requestVerifyCode` for the first number and that the view sees no call. Completing the second chain should produce exactly one `onReqVerResult`. A second test should call `checkVerifyCode` twice, resolve the second with success and the first with error, and assert that the view receives only `true`.

@@ -18,6 +18,12 @@
 
     private EnrollVerifyModel model;
 
+    // Bumped on every new request of each kind; a callback holding an older value belongs to a
+    // superseded request and must not reach the view.
+    private int sendRequestSeq;
+
+    private int checkRequestSeq;
+
     public EnrollVerifyPresenter(EnrollVerifyContract.View mView) {
         this.view = mView;
         mView.setPresenter(this);
@@ -36,20 +42,32 @@
 
     @Override
     public void requestVerCode(final String phoneNumber) {
+        // Each call supersedes the previous one: if the user asks again before the first round
+        // trip finishes, only the latest request may send a code or reach the view.
+        final int seq = ++sendRequestSeq;
         // The code is requested only from the success callback, so a registered number never
         // triggers a send.
         model.verifyPhoneIsRegister(phoneNumber, new HandlerListener<String>() {
             @Override
             public void onSuccess(String data) {
+                if (seq != sendRequestSeq) {
+                    return;
+                }
                 //没有注册,开始发送验证码
                 model.requestVerifyCode(phoneNumber, new HandlerListener<String>() {
                     @Override
                     public void onSuccess(String data) {
+                        if (seq != sendRequestSeq) {
+                            return;
+                        }
                         view.onReqVerResult(data);
                     }
 
                     @Override
                     public void onError(String data) {
+                        if (seq != sendRequestSeq) {
+                            return;
+                        }
                         view.onToastMsg(data);
                     }
                 });
@@ -57,6 +75,9 @@
 
             @Override
             public void onError(String data) {
+                if (seq != sendRequestSeq) {
+                    return;
+                }
                 // Non-empty text is the model's registered-number sentence; null or empty means
                 // the check itself failed, so a local failure message goes out with false.
                 if (StringUtil.isNotEmpty(data)) {
@@ -70,15 +91,23 @@
 
     @Override
     public void checkVerifyCode(String phoneNumber, String codeId, String verCode) {
-        // Any failure, including a rejected code, reaches the view as false.
+        // Any failure, including a rejected code, reaches the view as false. Only the most recent
+        // check may answer: a late reply to an earlier submission is dropped.
+        final int seq = ++checkRequestSeq;
         model.checkVerifyCode(phoneNumber, codeId, verCode, new HandlerListener<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
+                if (seq != checkRequestSeq) {
+                    return;
+                }
                 view.onIsRightVerCode(true);
             }
 
             @Override
             public void onError(Boolean data) {
+                if (seq != checkRequestSeq) {
+                    return;
+                }
                 view.onIsRightVerCode(false);
             }
         });
